The reorg action works out which data source it runs against in two separate places, once when deciding whether it applies and once when doing the work. The two copies must stay in step, or the platform check could pass for one database while the reorg runs on another. The three database failure reports also each repeat the same opening sentence and construction. Please make each of these rules exist once, and make the applicability check easier to read. The data source chosen, the results, the message texts and the exceptions thrown must all stay the same.

The rule for picking a data source is short: if a DataSource element is present, its name wins, otherwise the value from getDatasource() is used. Today that rule is written out in full in shouldExecute and again in execute. Both copies declare datasource_name as null, branch on datasource, and assign in each arm. The only difference between them is indentation, so nothing about the two methods calls for separate versions.

What bothers me is less the line count than what the duplication protects, or fails to protect. shouldExecute asks JdbcManager for the platform of one name, and execute then lists and reorganizes tables through another local of the same name. The action is only right if both are the same data source. At present a comment in shouldExecute says it chooses the same way execute does, and that comment is the only thing holding the two together.

If somebody later changes the precedence, or adds a third way to name the source, and touches only one method, the code still compiles. The platform check could then answer for a DB2 LUW database while the REORG statements go somewhere else, or the action could be skipped for a database it should handle. A shared rule removes that possibility, which is worth more than a comment asking people to be careful.

So I want one private method, resolveDatasourceName(), that returns datasource.getName() when the element is set and getDatasource() otherwise. Both methods call it once and keep the result in their existing local. It sits just before init, next to the code that sets the element, since it is about how the configured values are read. The sentence from the old comment moves into its description, where it now states a fact about the structure.

I considered settling the name once in init and storing it in a field. That would also remove the duplicate, but it changes when the name is read. getDatasource() probably substitutes properties, and a property could get its value after init has run. Resolving at the start of shouldExecute and again at the start of execute keeps today's timing exactly. For the same reason I do not resolve inside the loop: execute reads the name once and uses it for every table, as now.

Folding the rule into getDatasource() itself would be shorter still, but that is the accessor for the name attribute, and making it return the element's name would change what it means to anyone who uses it. A new private method leaves it alone. It is possible in principle that the base class already has a method with the name I picked; I think that is unlikely, and the compiler would most likely complain if it clashed.

The second repetition is in the failure handling. Three catch blocks build a local msg that opens with the words "A database exception occurred while attempting to", then throw a new InstallException with this, msg, 1 and e. Only the end of the sentence differs: determining the platform, determining which tables need work, or reorganizing one particular table. A private databaseException(attempt, cause) can own the opening words and the constructor call, and each catch block supplies just its own ending.

That method returns the exception and does not throw it. The catch blocks keep their own throw, and this matters to the compiler: in shouldExecute every path must return or throw, and in execute table_list must be definitely assigned after the try. If the helper threw internally, the compiler would not know that the catch never completes, and I would need a dummy return or initial value. Keeping throw at the call site also lets a reader see where control leaves.

The cause parameter has type Exception because the loop catches Exception, while the other two catch SQLException. The loop already passes a variable of type Exception to the same constructor, so that call is known to be accepted. If InstallException had a separate constructor for SQLException the choice of overload could shift, but I consider that improbable. The broad catch in the loop stays broad, so a runtime failure during a reorg is still wrapped as before.

With those two pieces gone, shouldExecute is mostly nesting: everything sits inside the check on super.shouldExecute(), with a lone return false at the bottom. I turn that check around so that a failed base check returns false at once. The order is unchanged: the base check still comes first, and when it fails neither the name nor the platform is looked up. The comparison with DB2LUW remains as it is.

Take an element whose name is MAIN together with a name attribute of OTHER. Under the present lines shouldExecute assigns MAIN from the first arm, and execute separately arrives at MAIN through its own copy. Under the new lines both receive MAIN from resolveDatasourceName(). With no element, and getDatasource() returning OTHER, both methods get OTHER before and after. The difference is only that a single branch decides it.

For the messages, suppose reorganizing table ORDERS fails on data source MAIN. Today the text is "A database exception occurred while attempting to reorg table [ORDERS] for datasource [MAIN]". With the shared method, the opening ends in "to " and the supplied part starts at "reorg table [", so the joined text is identical, spaces included. The listing failure still ends in "which tables requiring reorganization." I notice the grammar is off, but the text should not change here, so I leave the wording alone.

One small side effect is that the exception is now created inside databaseException, so its stack trace probably gains that method as the top frame, with shouldExecute or execute right below it. The message, the value 1 and the cause are all passed as before. I see no reason for code to depend on the top frame, and the cause still carries the trace of the actual database failure, so I accept this.

A test should pin the agreement between the two methods: with both an element and a name configured, the platform lookup and the table listing must ask for the element's name, and with only the name configured both must ask for that. It should also check that a failing base check returns false without any lookup, and compare the three complete failure messages along with their causes. JdbcManager is used through static calls, so such a test probably needs a registered test data source or static mocking.

@@ -43,6 +43,21 @@
       this.datasource = datasource;
    }
   
+   /**
+    * Returns the name of the data source this action works on: the element's name when an element
+    * has been added, otherwise what getDatasource returns. shouldExecute and execute both go
+    * through here, so the platform check and the reorg always use the same data source.
+    */
+   private String resolveDatasourceName()
+   {
+      if (datasource != null)
+      {
+         return datasource.getName();
+      }
+
+      return getDatasource();
+   }
+
    @Override
    public void init()
    {
@@ -86,6 +101,17 @@
       }
    }
 
+   /**
+    * Builds, without throwing it, the exception for a failed database step. The attempt completes
+    * the sentence "A database exception occurred while attempting to ...".
+    */
+   private InstallException databaseException(String attempt, Exception cause)
+   {
+      String msg = "A database exception occurred while attempting to " + attempt;
+
+      return new InstallException(this, msg, 1, cause);
+   }
+
    private ArrayList<String> getReorgPendingTables(String datasource_name)
          throws SQLException
    {
@@ -126,49 +152,28 @@
     */
    public boolean shouldExecute()
    {
-      if (super.shouldExecute())
-      {
-         // Chooses the data source the same way execute does: the element's name when present,
-         // otherwise the name attribute.
-         String datasource_name = null;
-         if (datasource != null)
-         {
-            datasource_name = datasource.getName();
-         }
-         else
-         {
-            datasource_name = getDatasource();
-         }
-
-         try
-         {
-            JdbcManager.DatabasePlatform platform = JdbcManager.getDatabasePlatform(datasource_name);
-            return (platform.equals(JdbcManager.DatabasePlatform.DB2LUW));
-         }
-         catch (SQLException e)
-         {
-            String msg = 
-               "A database exception occurred while attempting to determine " +
-               "the platform for datasource [" + datasource_name + "]";
-         
-            throw(new InstallException(this, msg, 1, e));
-         }
-      }
-      
-      return false;
+      if (!super.shouldExecute())
+      {
+         return false;
+      }
+
+      String datasource_name = resolveDatasourceName();
+
+      try
+      {
+         JdbcManager.DatabasePlatform platform = JdbcManager.getDatabasePlatform(datasource_name);
+         return (platform.equals(JdbcManager.DatabasePlatform.DB2LUW));
+      }
+      catch (SQLException e)
+      {
+         throw(databaseException(
+               "determine the platform for datasource [" + datasource_name + "]", e));
+      }
    }
 
    public void execute(IProgressMonitor progress_monitor)
    {
-      String datasource_name = null;
-      if (datasource != null)
-      {
-         datasource_name = datasource.getName();
-      }
-      else
-      {
-         datasource_name = getDatasource();
-      }
+      String datasource_name = resolveDatasourceName();
 
       ArrayList<String> table_list;
       try
@@ -177,11 +182,7 @@
       }
       catch (SQLException e)
       {
-         String msg = 
-            "A database exception occurred while attempting to determine " +
-            "which tables requiring reorganization.";
-         
-         throw(new InstallException(this, msg, 1, e));
+         throw(databaseException("determine which tables requiring reorganization.", e));
       }
       
       // With no pending tables, the method returns before any task is started on the monitor.
@@ -200,11 +201,8 @@
          }
          catch (Exception e)
          {
-            String msg = 
-               "A database exception occurred while attempting to reorg table [" + 
-               table_name + "] for datasource [" + datasource_name + "]";
-         
-            throw(new InstallException(this, msg, 1, e));
+            throw(databaseException(
+                  "reorg table [" + table_name + "] for datasource [" + datasource_name + "]", e));
          }
          
          progress_monitor.worked(1);
